Each entry's option slots are hard to read. OPC1 to OPC3, OPT2 and OPT3 come back as Object: a JSON number arrives as a Double such as 5.0, and a string stays a String. OPT1 is a plain String. Any caller that wants "the text for option code 5" must handle each type itself, and 5.0 never equals "5".

The entry should offer its option codes and texts as consistent strings, addressed by slot number 1 to 3. A whole number should read as "5". A caller should be able to get the option text for a given code without writing per-slot type checks.

Today this class is a plain Gson target. It has ten annotated fields and a getter and setter pair for each, named after the JSON keys. Three option codes and two of the option texts are declared as Object. That lets the parse succeed whatever the feed puts there. It also pushes the type question onto every reader. The field comment already says what happens: a JSON number such as 5 becomes the Double 5.0, and a string stays a String. OPT1 is different. It is a String, so Gson hands a numeric 5 over as "5".

The comment on getOPT1 states the cost plainly. Code shared with ResultDatum cannot assume one type for all option texts. Take an entry whose JSON has OPC2 as 5 and OPT2 as "Summer". getOPC2() returns the Double 5.0. Doing the obvious String.valueOf on it gives "5.0". A lookup for option code "5" therefore finds nothing. With OPC2 as the string "5", the same lookup succeeds. The result depends on how the server chose to encode the value, which a caller should not have to care about.

I want the entry itself to own this conversion, because only this class knows which slots are Object and which is String. So I add a string view per slot. getOptionCodeString(int slot) and getOptionTextString(int slot) take a slot number from 1 to 3 and return a String, or null. On top of those, getOptionTextForCode(String) walks the slots and returns the text paired with the first code that matches. The existing getOPCn and getOPTn methods and their setters stay exactly as they are. Anything that reads the raw values, including whatever walks ActTireInfo's getTlifeSet() list, keeps getting the same objects.

I considered changing the field types to String instead, so Gson would coerce numbers the way it does for OPT1. That changes the public getter and setter signatures, which callers may use with Object values. It would also turn a JSON object or array in those slots from a tolerated value into a failure of the whole ActTireInfo parse, as the OPT1 comment warns. That is a behaviour change for the stored feed that I do not want. A converting view layered over the untouched fields avoids both problems.

The conversion lives in a private static helper, optionValueAsString. A null stays null, and a String is returned as is. A Double that is neither NaN nor infinite goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That turns 5.0 into "5", keeps 5.5 as "5.5", and writes 1.0E10 as "10000000000" instead of scientific notation. NaN and infinities cannot go through BigDecimal, so they fall back to their Double.toString text. Other Number instances and Booleans use toString. That covers a lazily parsed number if the Gson instance is ever configured with another number policy. Anything else is a JSON object or array decoded into a map or list, and the helper returns null for it. An option code or text is a scalar, and a map's toString is not a useful code to compare against.

The one new import is java.math.BigDecimal, which is in the standard library. I chose it over a hand-rolled check like "whole number, so cast to long" because it also handles large and fractional values without special cases. It also never produces "5.0" for a whole number.

OPT1 deserves care. It is already a String, and getOptionTextString(1) returns it unchanged. I deliberately do not normalize Strings. A code-table text like "05" or "5.0" given as a JSON string must come through as written. Stripping it would silently rewrite data. One edge case stays visible. If the feed sends OPT1 as the JSON number 5.0, Gson's string adapter keeps the literal text "5.0", while the same number in OPT2 reads as "5". I note it rather than mask it, because only OPT1 is affected and it already behaves that way under getOPT1.

Slot numbers are checked by checkOptionSlot against a new constant, OPTION_SLOT_COUNT, set to 3. Anything below 1 or above 3 throws IllegalArgumentException with a message of the form "option slot must be 1 to 3: 4". I chose an exception over returning null here. A null already means "this slot is empty", and a wrong slot number is a programming error that should not look like missing data. Because the check runs first, the switch statements can use default for slot 3 without quietly accepting other numbers.

getOptionTextForCode returns null for a null argument, rather than matching the first empty slot. Otherwise an entry with no OPC1 would answer a null lookup with OPT1. It compares against the converted code strings, so "5" matches a slot decoded as 5.0 and also one decoded as the string "5". Slots are scanned from 1 up to OPTION_SLOT_COUNT, so if two slots carry the same code the lower slot wins. I say that in its comment so nobody expects a list of matches. When no slot matches it returns null, as it does when the matching slot has no text. A caller that needs to tell those two apart can still use getOptionCodeString.

Back to the example entry with OPC2 as 5 and OPT2 as "Summer". Under the current getters, getOPC2() is the Double 5.0 and getOPT2() is "Summer". Under the new view, getOptionCodeString(2) is "5", getOptionTextString(2) is "Summer", and getOptionTextForCode("5") returns "Summer". A second example is OPC1 given as the string "A" and OPT1 given as the JSON number 7. Today getOPC1() is "A" and getOPT1() is "7". The new view gives the same "A" and "7", and getOptionTextForCode("A") is "7".

Several comments need to stay truthful. The header comment gains a sentence saying the option slots can be read by slot number as plain strings and a text looked up by its code. The comment on the Object fields gains a note that the raw getters keep the Double while the string accessors give "5". The OPT1 field comment notes that getOptionTextString(1) returns it unchanged. The getOPT1 comment is narrowed: the lack of one common type is true of those raw getters, and getOptionTextString gives a String for every slot.

Nothing about parsing changes. The field declarations, their @SerializedName keys and @Expose markers stay as they were, and the new constant is static, so Gson ignores it. The JSON format and the ActTireInfo list that holds these entries are untouched. The only caller-visible differences are the three new public methods and the exception they throw for a bad slot number.

Tests should pin down several cases. A numeric OPC value of 5 reads as "5" and a value of 5.5 as "5.5". A string OPC "05" stays "05". OPT1 comes back exactly as Gson stored it. A JSON object under OPC3 yields null from getOptionCodeString(3) while getOPC3() still returns the map. Slots 0 and 4 throw IllegalArgumentException. getOptionTextForCode matches across number and string encodings, prefers the lower slot on duplicates, and returns null for a null or unknown code. One more test should confirm that the raw getters still return the Double 5.0, so the new view is shown not to disturb them.

@@ -2,21 +2,30 @@
  * Decodes one entry of ActTireInfo's tlife_set list via Gson. It carries the same code-table keys
  * as ResultDatum apart from CNAME_EN and CNAME_ZH: code, type, type name, name and three
  * option-code and option-text slots. Every field is filled from its annotated JSON key regardless
- * of declaration order.
+ * of declaration order. The option slots can also be read by slot number as plain strings, and an
+ * option text can be looked up by its option code.
  */
 package com.telnovan.htm.search.vo.code.acttire;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TlifeSet {
 
+	/**
+	 * Number of option slots; OPC1 to OPC3 pair with OPT1 to OPT3 by slot number.
+	 */
+	private static final int OPTION_SLOT_COUNT = 3;
+
 	@SerializedName("CTYPENAME")
 	@Expose
 	private String typeName;
 	/**
 	 * OPC1 to OPC3 and OPT2, OPT3 are Object, so a JSON number such as 5 becomes the Double 5.0
-	 * and a string stays a String.
+	 * and a string stays a String. The raw getters keep that value; getOptionCodeString and
+	 * getOptionTextString give "5" for it.
 	 */
 	@SerializedName("OPC2")
 	@Expose
@@ -44,7 +53,8 @@
 	private Object optionCode1;
 	/**
 	 * Unlike ResultDatum, OPT1 is a String here, so a numeric 5 arrives as "5", and a JSON object
-	 * or array under OPT1 makes the whole ActTireInfo parse fail.
+	 * or array under OPT1 makes the whole ActTireInfo parse fail. getOptionTextString(1) returns
+	 * it unchanged.
 	 */
 	@SerializedName("OPT1")
 	@Expose
@@ -116,7 +126,8 @@
 
 	/**
 	 * Returns String, while getOPT2 and getOPT3 return Object, so code shared with ResultDatum
-	 * cannot assume one type for all option texts.
+	 * cannot assume one type for all option texts from these getters; getOptionTextString gives a
+	 * String for every slot.
 	 */
 	public String getOPT1() {
 		return optionText1;
@@ -136,4 +147,79 @@
 	public void setNAME(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Returns the option code of the given slot (1 to 3) as a string, whatever JSON type it had:
+	 * a whole number such as 5.0 becomes "5", other numbers and booleans their plain text, a
+	 * string itself, and a missing value or a JSON object or array null.
+	 */
+	public String getOptionCodeString(int slot) {
+		switch (checkOptionSlot(slot)) {
+		case 1:
+			return optionValueAsString(optionCode1);
+		case 2:
+			return optionValueAsString(optionCode2);
+		default:
+			return optionValueAsString(optionCode3);
+		}
+	}
+
+	/**
+	 * Returns the option text of the given slot (1 to 3) as a string, converted as in
+	 * getOptionCodeString. OPT1 is already a String and comes back unchanged.
+	 */
+	public String getOptionTextString(int slot) {
+		switch (checkOptionSlot(slot)) {
+		case 1:
+			return optionText1;
+		case 2:
+			return optionValueAsString(optionText2);
+		default:
+			return optionValueAsString(optionText3);
+		}
+	}
+
+	/**
+	 * Returns the option text whose slot carries the given option code, comparing the string
+	 * forms, so "5" matches an OPC slot decoded as 5.0. The lowest matching slot wins; a null
+	 * code or a code that no slot carries gives null.
+	 */
+	public String getOptionTextForCode(String optionCode) {
+		if (optionCode == null) {
+			return null;
+		}
+		for (int slot = 1; slot <= OPTION_SLOT_COUNT; slot++) {
+			if (optionCode.equals(getOptionCodeString(slot))) {
+				return getOptionTextString(slot);
+			}
+		}
+		return null;
+	}
+
+	private static int checkOptionSlot(int slot) {
+		if (slot < 1 || slot > OPTION_SLOT_COUNT) {
+			throw new IllegalArgumentException("option slot must be 1 to " + OPTION_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
+	private static String optionValueAsString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+			}
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
 }
